When the FAQ screen finds the device offline before it asks for anything, the user gets a network dialog with a retry. When the connection fails slightly later, during the request itself, an unresolved host or a timeout produces only a plain error message with nothing to press. To the user these are the same problem, and an unstable connection is exactly when another attempt is worth making. Both failures should offer the same retry as the offline case and keep their present wording. API errors and all other errors should stay as they are.

getFaqList can meet a bad connection at two moments. The first is the check made through CommonUtils.checkInternetConnection. The second is the REST request, which can still fail after the check has passed. The two moments are treated very differently today, and only the first one gives the user a way forward.

In the offline branch the presenter calls showNetworkError with R.string.base_info_error, R.string.error_no_internet_connection and a NetworkListener whose onRetry calls getFaqList again. In the request's error handler, UnknownHostException and SocketTimeoutException each resolve a string through the application instance and pass it to view.showError with null as the first argument. No listener goes along with that call, so the presenter offers no second attempt there.

The cause is simply that the retry listener is written inline in the offline branch, so nothing else can use it. The information needed is already at hand: the handler tells these two exceptions apart from the rest, and the view already has a method that takes a retry listener. I do not need a new view method or a new string, only one place that builds the dialog and three callers for it.

So I add a private showRetryDialog that takes the view and a message resource, and passes base_info_error, that message and the listener to showNetworkError. The offline branch and the two exception branches all go through it. I considered copying the anonymous NetworkListener into both branches, but that would leave three copies of the same object, and a later change to how a retry works could easily miss one of them.

Another way would be to resubscribe automatically when a timeout occurs. I decide against it because it makes the user wait through a further timeout without being asked, and it does little for a host that cannot be resolved while the connection is down. The offline branch already settles the question for this screen by leaving the decision to the user, and I follow that.

The helper takes the view as a parameter instead of reading mvpView itself. The reason is that the callers differ when no view is attached: the two exception branches call ExceptionManager.mvpNull(), while the offline branch does nothing. Each branch keeps its own null handling this way. The exception branches also keep the local view they have just tested, so the check and the call still use the same reference.

Take a SocketTimeoutException with a view attached. Under the present lines the view receives showError(null, text), where text is the resolved R.string.error_timeout, and that is the end of it. Under the new lines it receives showNetworkError(null, R.string.base_info_error, R.string.error_timeout, listener), and calling onRetry on that listener runs getFaqList again. The wording comes from the same resource; what the user gains is the heading that the offline dialog probably shows for base_info_error, and the retry.

Take the device being offline at the check. Before and after, the view receives null, base_info_error, error_no_internet_connection and a listener that re-enters getFaqList, so that path gives the same result. An UnknownHostException now leads to the same four arguments in the same order, which is what I want: the user should not be able to tell whether the check or the request noticed the missing connection. With no view attached, the exception still ends in mvpNull and the offline case still shows nothing.

A retry re-enters getFaqList from the top instead of repeating only the request. If the connection has gone completely in the meantime, the check catches it and the dialog comes back with the no-connection message, without a request being made. Repeated failures simply bring the dialog up again, one round for each press, so there is no loop that runs without the user. I see no need for a limit on attempts, as the offline dialog has none either.

One thing still has to be checked on a device. Progress is hidden when the request ends, and that probably happens just after the error handler has run, so the dialog would be up for a moment before the progress indicator goes. The plain message has the same ordering today, but I want to be sure that hiding progress does not also dismiss a network dialog. The retry itself waits for a press, so it should start its own progress only after the earlier one is finished.

Nothing changes for callers. FAQActivity creates the presenter with FAQPresenter() and already implements FAQView, and the constructor, getFaqList and the view contract all keep their shape. The comments do need attention: the one above getFaqList speaks only of the offline dialog, the one in the error handler describes only where the text comes from, and the class header should say which failures can be retried. I leave API and other errors with the throwable's own message, since a refusal from the server is not a connection problem and a retry button there would promise too much.

A test should use a mock view and make the request fail with each of the two exceptions, then verify that showNetworkError gets the matching message resource and that showError is never called. Invoking onRetry on the captured listener should trigger the connectivity check once more. An ApiException should still reach showError with its own message. Two further cases without a view are worth having: a timeout, which must still report through mvpNull, and the offline branch, which must stay silent.

@@ -3,8 +3,10 @@
  * endpoint and handing the result to the attached view or showing an error. The connectivity check
  * and the REST call are both reactive streams whose returned subscriptions are discarded, which is
  * why lint's CheckResult warning is suppressed. Progress is shown when the REST call subscribes
- * and hidden when it ends either way. Each failure branch reads mvpView once and reports to
- * ExceptionManager when no view is attached.
+ * and hidden when it ends either way. Connection problems, whether found by the check or by the
+ * request, are shown in a dialog that offers a retry, while every other failure shows its message
+ * only. Each failure branch of the request reads mvpView once and reports to ExceptionManager when
+ * no view is attached.
  */
 package com.zallelix.ui.faq
 
@@ -28,8 +30,9 @@
 class FAQPresenter : BasePresenterImpl<FAQView>() {
 
     /**
-     * Retrying from the offline dialog calls this method again, so every retry repeats the
-     * connectivity check before any request is made.
+     * Retrying from the network dialog calls this method again, so every retry repeats the
+     * connectivity check before any request is made. This holds both when the check finds the
+     * device offline and when the request itself fails to reach the host or times out.
      */
     fun getFaqList() {
         CommonUtils.checkInternetConnection(ZalleLixApplication.instance)
@@ -49,21 +52,17 @@
                             },
                             { throwable ->
                                 Timber.e(throwable)
-                                // UnknownHostException and SocketTimeoutException map to fixed
-                                // localized strings, while API and all other errors show the
-                                // throwable's own message, which may be null.
+                                // UnknownHostException and SocketTimeoutException are connection
+                                // problems that another attempt may clear, so they map to fixed
+                                // localized strings and offer a retry, while API and all other
+                                // errors show the throwable's own message, which may be null.
                                 when (throwable) {
                                     is UnknownHostException -> {
                                         // mvpView is read into a local so the null check and the
                                         // call use the same reference.
                                         val view = mvpView
                                         if (view != null) {
-                                            view.showError(
-                                                null,
-                                                ZalleLixApplication.instance.getString(
-                                                    R.string.error_no_internet_connection
-                                                )
-                                            )
+                                            showRetryDialog(view, R.string.error_no_internet_connection)
                                         } else {
                                             ExceptionManager.mvpNull()
                                         }
@@ -71,12 +70,7 @@
                                     is SocketTimeoutException -> {
                                         val view = mvpView
                                         if (view != null) {
-                                            view.showError(
-                                                null,
-                                                ZalleLixApplication.instance.getString(
-                                                    R.string.error_timeout
-                                                )
-                                            )
+                                            showRetryDialog(view, R.string.error_timeout)
                                         } else {
                                             ExceptionManager.mvpNull()
                                         }
@@ -101,17 +95,30 @@
                             }
                         )
                 } else {
-                    // No request is made offline; the retry listener re-enters getFaqList, and if
-                    // no view is attached nothing is shown.
-                    mvpView?.showNetworkError(null, R.string.base_info_error,
-                        R.string.error_no_internet_connection,
-                        object : NetworkListener {
-                            override fun onRetry() {
-                                getFaqList()
-                            }
-                        })
+                    // No request is made offline; the dialog offers a retry, and if no view is
+                    // attached nothing is shown.
+                    mvpView?.let { view ->
+                        showRetryDialog(view, R.string.error_no_internet_connection)
+                    }
                 }
             }
     }
 
+    /**
+     * Shows a connection problem with the given message and a retry that re-enters getFaqList.
+     * The view is passed in because callers differ in what they do when none is attached.
+     */
+    private fun showRetryDialog(view: FAQView, messageRes: Int) {
+        view.showNetworkError(
+            null,
+            R.string.base_info_error,
+            messageRes,
+            object : NetworkListener {
+                override fun onRetry() {
+                    getFaqList()
+                }
+            }
+        )
+    }
+
 }
